When a user taps an assessment or a "more" button on the assessment index, the screen is told only the tapped item or a row position. An assessment can be listed in several sections, so the screen cannot tell which one the tap came from, and it cannot act on the section itself. Let a screen register, in addition to the existing listener, for taps that carry their section: item taps with the item and its position inside that section, "more" taps with the row position. Screens using only the existing listener must see no difference.

The index is made of sections, and each section is an AssessmentIndexListBean with its own appraisalList. What leaves this class when somebody taps is much poorer than that. An item tap ends in clickListener?.onAssessmentClick(item), which passes a single AssessmentBean. A "more" tap ends in clickListener?.onMoreClick(holder.dataCount), which passes a single Int. Neither call mentions the section, although the section is known at the moment the row is bound.

The cause on the item side is that all three branches of bindContent call setOnItemClickListener(this). One object listens to every nested adapter, so onItemClick receives only the adapter, the item view and the position. The adapter can produce the item, but nothing in those arguments says which AssessmentIndexListBean the adapter was filled from. The section is therefore lost when the listener is registered, and the listener method has no direct way to get it back.

A concrete case shows the gap. Suppose assessment A is first in a grid section and fourth in a horizontal section. Tapping A in the grid gives position 0, and the present code calls onAssessmentClick(A). Tapping A in the horizontal list gives position 3, and the present code again calls onAssessmentClick(A). The receiver gets identical calls for two different user actions, so it cannot open the right topic or attribute the tap to the right section.

The "more" button has a milder form of the same problem. If holder.dataCount is 2 at the time of the tap, the receiver gets onMoreClick(2) and has to map 2 back to a section through a list of its own. That works only while its list lines up exactly with what the rows count. The click handler already sits inside onBindViewHolder, where data is in scope, so handing over the section costs nothing there.

My first thought is to extend OnAssessmentClickListener, but that interface is public and probably implemented by one or more screens. A new abstract method would stop those implementers compiling. A method with a default body is safe for Kotlin implementers, but whether a Java implementer can leave it out depends on how the compiler is configured to emit interface defaults. I would rather not depend on that, so section-aware taps get a separate interface, OnSectionClickListener, with its own setter and getter.

For item taps I also consider identifying the section inside onItemClick by comparing the adapter with freeAdapter, newAdapter and qualityAdapter. That fails as soon as two sections of the same kind are on screen, because each bind assigns the field again and the earlier adapter no longer matches it. At best the comparison would yield the kind of layout, and the receiver needs the actual section.

A map from adapter to section would give the right answer, but it needs cleaning up whenever a row is bound again, since each bind builds a new adapter. A small listener object per adapter avoids that bookkeeping. SectionItemClickListener holds the section it was created for and is referenced from the adapter it listens to. When the adapter is dropped, the listener and its reference to the section can go with it.

The three branches repeat the same pair of steps: build a RecyclerAdapter and attach the click listener. I put both into buildSectionAdapter(section), so a branch cannot build an adapter and forget to tie it to its section. The branches keep choosing their own RecyclerView, layout manager and strategy, because those are the parts that really differ. The click listener is now set just before the adapter is given to the RecyclerView instead of just after, which should make no difference to a tap, because a tap needs a laid-out row.

The class also has to keep its own onItemClick, since it is a public override and other code could hold this object as a RecyclerAdapter.OnItemClickListener. A call arriving there has no section, so it goes through dispatchItemClick with null and reaches only clickListener, exactly as such a call does now. Nested adapters go through the same function with their section. That leaves one place that casts the item and decides who is told.

Order matters when both listeners are set. The existing listener is called first and the section listener second, for item taps and for "more" taps alike. In dispatchItemClick the item is looked up once, before either call, because the first receiver could refresh the list, and a second getItem(position) could then return something else or fail. For the same reason the "more" handler reads holder.dataCount once into position and passes that value to both receivers.

With the new code, the two taps on A become distinguishable. The grid tap still calls onAssessmentClick(A), and then calls onSectionItemClick with the grid section, A and 0. The horizontal tap does the same with the horizontal section, A and 3. For the button, a row with holder.dataCount equal to 2 produces onMoreClick(2) followed by onSectionMoreClick with that row's section and 2. A screen that never sets the new listener receives only the first call of each pair.

Recycled rows deserve a thought, because a stale section would be worse than none. bindContent builds a new adapter for the section being bound, and that adapter's listener carries this section, so an item tap cannot report the section that the row showed earlier. onBindViewHolder sets a new listener on R.id.tv_more each time as well, and that listener captures the current data. The value of holder.dataCount is still read at tap time, as it is now.

The two listeners stay independent. Either may be null, and a tap is dropped only if both are. The comment on clickListener currently says that taps are dropped while it is null, which would become misleading, so it has to change. The header comment must change too, because it says this class registers itself with every nested adapter. I document the position passed to onSectionItemClick as a position in the nested adapter, because that is the value which getItem accepts.

A test should bind two sections that share one AssessmentBean, tap it in each, and check that the section listener gets the matching section and position while the existing listener gets the same item twice. It should bind two sections of the same kind, since that is where the adapter fields cannot help. It should rebind a row to another section and check both item and "more" taps afterwards. Finally, it should cover each listener being set alone, and a direct call to onItemClick, which must not reach the section listener.

@@ -2,10 +2,10 @@
  * Renders one section of the assessment index: a title, a "more" button and a nested list of
  * AssessmentBean items whose layout depends on showType. On each bind, bindContent picks one of
  * the row's three RecyclerViews and builds a fresh item provider and RecyclerAdapter for it. It
- * then hands the section's list to RecyclerUtils.refreshData. This class registers itself as the
- * item-click listener of every nested adapter it builds, so taps from any section arrive at
- * onItemClick. From there they go to the single OnAssessmentClickListener, which also receives
- * "more" taps.
+ * then hands the section's list to RecyclerUtils.refreshData. Every nested adapter gets its own
+ * SectionItemClickListener, which remembers the section the adapter was built for. Item and
+ * "more" taps go first to OnAssessmentClickListener, which is not told the section, and then to
+ * OnSectionClickListener, which is.
  */
 package assessment.adapter
 
@@ -38,20 +38,37 @@
     lateinit var qualityAdapter: RecyclerAdapter<AssessmentBean>
 
     /**
-     * Shared by every section this provider binds. While it is null, item and "more" taps are
-     * dropped.
+     * Shared by every section this provider binds. While it is null, item and "more" taps reach
+     * only sectionClickListener.
      */
     private var clickListener: OnAssessmentClickListener? = null
+
+    /**
+     * Also shared by every section, but told which section was tapped. It is independent of
+     * clickListener: either, both or neither may be set, and a tap is dropped only if both are
+     * null.
+     */
+    private var sectionClickListener: OnSectionClickListener? = null
 
     fun getClickListener(): OnAssessmentClickListener? {
         return clickListener
     }
 
     override fun onItemClick(adapter: RecyclerAdapter<*>, itemView: View?, position: Int) {
-        // The cast holds because every nested adapter this class listens to is a
-        // RecyclerAdapter<AssessmentBean> built in bindContent.
+        // Nested adapters report to SectionItemClickListener instead. A tap that arrives here has
+        // no known section, so only clickListener is told about it.
+        dispatchItemClick(adapter, position, null)
+    }
+
+    private fun dispatchItemClick(adapter: RecyclerAdapter<*>, position: Int, section: AssessmentIndexListBean?) {
+        // The cast holds because every nested adapter is a RecyclerAdapter<AssessmentBean> built
+        // in buildSectionAdapter. The item is looked up once, before any listener runs, so both
+        // listeners get the same item even if the first one refreshes the list.
         val item: AssessmentBean = adapter.getItem(position) as AssessmentBean
         clickListener?.onAssessmentClick(item)
+        if (section != null) {
+            sectionClickListener?.onSectionItemClick(section, item, position)
+        }
     }
 
     /**
@@ -82,9 +99,8 @@
                 // 免费测评
                 rvGrid.layoutManager = GridLayoutManager(holder.context, 2)
                 freeStrategy = FreeAssessAdapter()
-                freeAdapter = RecyclerAdapter.Builder<AssessmentBean>().build()
+                freeAdapter = buildSectionAdapter(data)
                 rvGrid.adapter = freeAdapter
-                freeAdapter.setOnItemClickListener(this)
 
 
                 RecyclerUtils.refreshData(data.appraisalList, freeStrategy, freeAdapter)
@@ -95,9 +111,8 @@
                 ml.orientation = LinearLayoutManager.HORIZONTAL
                 rvHor.layoutManager = ml
                 newStrategy = NewAssessRecommendAdapter()
-                newAdapter = RecyclerAdapter.Builder<AssessmentBean>().build()
+                newAdapter = buildSectionAdapter(data)
                 rvHor.adapter = newAdapter
-                newAdapter.setOnItemClickListener(this)
 
 
                 RecyclerUtils.refreshData(data.appraisalList, newStrategy, newAdapter)
@@ -107,9 +122,8 @@
                 // 高质量测评
                 rvVertical.layoutManager = LinearLayoutManager(holder.context)
                 qualityStrategy = HighQualityAssessAdapter()
-                qualityAdapter = RecyclerAdapter.Builder<AssessmentBean>().build()
+                qualityAdapter = buildSectionAdapter(data)
                 rvVertical.adapter = qualityAdapter
-                qualityAdapter.setOnItemClickListener(this)
 
 
                 RecyclerUtils.refreshData(data.appraisalList, qualityStrategy, qualityAdapter)
@@ -117,6 +131,16 @@
         }
     }
 
+
+    /**
+     * Builds the empty nested adapter for one section. Its item taps are reported together with
+     * that section, whichever of the three layouts shows it.
+     */
+    private fun buildSectionAdapter(section: AssessmentIndexListBean): RecyclerAdapter<AssessmentBean> {
+        val adapter: RecyclerAdapter<AssessmentBean> = RecyclerAdapter.Builder<AssessmentBean>().build()
+        adapter.setOnItemClickListener(SectionItemClickListener(section))
+        return adapter
+    }
 
     override fun onBindViewHolder(holder: BaseViewHolder, data: AssessmentIndexListBean) {
         holder.setText2(R.id.B, data.topicName)
@@ -124,7 +148,10 @@
         // current when the tap happens, not one captured at bind time.
         holder.setOnClickListener2(R.id.tv_more, object : ThrottledClickListener() {
             override fun onThrottledClick(v: View?) {
-                clickListener?.onMoreClick(holder.dataCount)
+                // Read once, so that both listeners are given the same position.
+                val position: Int = holder.dataCount
+                clickListener?.onMoreClick(position)
+                sectionClickListener?.onSectionMoreClick(data, position)
             }
         })
         bindContent(holder, data)
@@ -144,6 +171,18 @@
         this.clickListener = clickListener
     }
 
+    fun getSectionClickListener(): OnSectionClickListener? {
+        return sectionClickListener
+    }
+
+    /**
+     * Replaces the section listener, or detaches it when given null. The listener set through
+     * setClickListener is not affected and keeps receiving its own calls.
+     */
+    fun setSectionClickListener(sectionClickListener: OnSectionClickListener?) {
+        this.sectionClickListener = sectionClickListener
+    }
+
     override fun layoutId(): Int {
         return R.layout.item_assess_index_item
     }
@@ -152,4 +191,25 @@
         fun onAssessmentClick(data: AssessmentBean)
         fun onMoreClick(position: Int)
     }
+
+    /**
+     * Receives the same taps as OnAssessmentClickListener, together with the section they came
+     * from. It is called after OnAssessmentClickListener when both are set.
+     */
+    interface OnSectionClickListener {
+        /** position is the item's position in the section's nested adapter. */
+        fun onSectionItemClick(section: AssessmentIndexListBean, item: AssessmentBean, position: Int)
+
+        /** position is the same value that onMoreClick receives. */
+        fun onSectionMoreClick(section: AssessmentIndexListBean, position: Int)
+    }
+
+    /** Listens to one nested adapter and remembers the section that adapter was built for. */
+    private inner class SectionItemClickListener(
+        private val section: AssessmentIndexListBean
+    ) : RecyclerAdapter.OnItemClickListener {
+        override fun onItemClick(adapter: RecyclerAdapter<*>, itemView: View?, position: Int) {
+            dispatchItemClick(adapter, position, section)
+        }
+    }
 }
